The two ID lookups share one stored ID but do not cooperate. When both run on a fresh install, each can hand out a different ID and the later save replaces the earlier one. Saving also empties the file first, so a reader or a killed process can meet a blank or cut-off ID. We want one install to settle on one ID: the first valid one saved wins, even if saving fails, and a stored ID is never half written. Lookups given a Context should work from it alone, even before an application context exists. File location and contents stay unchanged.

The heart of the matter is that two chains produce an ID and both write it to `.tracet/.id`. The older one is `getTracetNoOld(Context)`, the newer is `getTracetNoNew(Context)`, and TracetSDK calls both with a context. If one finishes before the other starts, the second reads the file and they agree. If they overlap on a fresh install, nothing makes them agree.

Take a device with no file yet. The old chain reads null, finds no usable serial or device ID, and draws a UUID, say 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Meanwhile the new chain has also read null and obtains an OAID, say a7c1f0d2. Under the present lines the old chain writes the UUID and returns it, then the new chain overwrites it with a7c1f0d2 and returns that. The process now reports two IDs, and after a restart the old chain reads a7c1f0d2, so its ID has silently changed.

The second weakness is how the file is written. Both `internalSaveTracetNo` and `saveTracetId` open a `FileWriter` directly on `.id`, which truncates it before the new text arrives. A reader in that window sees an empty string or a fragment. An empty string is not a valid ID, so the reader goes on to generate another one. A fragment is worse: validity only asks for a non-empty value that is not one of the known placeholders, so a cut-off UUID would be accepted and kept.

A kill during the very first write loses nothing that was already handed out, because the ID is returned only after the save. The loss becomes real when the second chain overwrites a file whose ID the first chain has already returned. A power cut shortly after a save can have a similar effect, since nothing forces the bytes to storage.

The third weakness is in the old chain's use of its own field. `tracetNoOld` serves as the working variable for every intermediate step, with no synchronization, and the overload without arguments assigns whatever the file gives, null included. One thread can put a fresh UUID into the field while another, which read the missing file a moment earlier, sets it back to null. The first thread's final `return tracetNoOld` then yields null, even though the method has just generated a value.

The obvious repair is to mark the old methods `synchronized` as well. I decide against that. The new chain queries `OAIDManager` while holding the instance monitor, and that call may well be slow, so an old lookup that needs no OAID would have to wait behind it. I prefer to leave the lookups outside any new lock and protect only the moment when a chain commits to its candidate.

That moment becomes `settleTracetId`. Under `STORE_LOCK` it reads the file again, and if a valid ID has appeared since the chain's first read, it returns that one and discards the candidate. Otherwise it writes the candidate and returns it. In the example above, if the old chain settles first, the new chain finds 1b4e28ba-2fa1-41d2-883f-0016d3cca427 on its second read and returns it. If the new chain gets there first, both return a7c1f0d2. Either order gives one answer, and the file agrees with it.

A failed write needs separate thought, because exceptions are printed and swallowed and the file then offers the second chain nothing to adopt. I keep the settled value in `settledTracetId`, guarded by the same lock. The later chain takes that value in place of its own candidate and tries the write again. With a full disk, both chains still return the same ID for the life of the process. I cannot promise more than that across a restart if no write ever succeeds.

For the write itself I create a temporary file in the same directory, write the bytes, sync the descriptor, close it, and rename it over `.id`. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees the previous content or the complete new content. If anything fails before the rename, the present `.id` is untouched and the temporary file is deleted. A process killed at exactly the wrong point can leave a small stray temporary file, which no reader opens, so I accept it.

The stored format has to remain readable in both directions. `FileWriter` encodes with the platform default charset, and so does `getBytes()` without an argument, so the bytes are the same as before, with no newline or marker added. On the reading side, both present readers size a buffer from `available()` and ignore the count that `read` returns. I replace them with one reader that loops until the end of the file and decodes with the same default charset. Its only new side effect is that a failed read in the old chain now prints its stack trace, as the new chain's already does.

The old reader also takes its directory from `TracetSDK.context`, even when the caller has passed a context that the save then uses. I let the Context overload read through its own argument, so it no longer depends on the static being set. The overload without arguments still has to use `TracetSDK.context`. `getApplicationContext()` can return null while an application is still attaching, so `getStoreDir` falls back to the context itself. Without that, moving the old read onto the shared path could introduce a crash where there is none today.

In the old chain, a local variable now carries each step, and the field receives only a valid file value or the settled result. I make the field volatile so that other threads see it. The `tracetNoOldMustHaveValue` branch keeps its meaning: when it is switched off, a null or invalid file value is still returned as it stands. The order of serial, device ID and UUID is untouched, and so are the log texts.

In the new chain, all four save branches now take their return value from `settleTracetId`, and `tracetNoNew` is set once at the end. An OAID that arrives with status 2 still replaces the fallback as the candidate. It does not displace an ID that the old chain has stored in the meantime, which matches how a valid file value already takes precedence at the start of that method. The lock covers a single process only; separate processes can still race to settle, but the uniquely named temporary files keep them from writing into each other's data.

Tests should pin the agreement first: hold the new chain inside its OAID lookup, let the old chain finish, release it, and expect equal results and a file with exactly that ID. A second case makes the directory unwritable and expects both chains to return the same value. A third puts a known ID in the file and checks that both return it unchanged and leave the bytes alone. The nullable mode deserves a case with no file, expecting null and no file created. One more calls the Context overload before `TracetSDK.context` is set and expects a usable ID.

@@ -4,7 +4,8 @@
  * its own in-memory field, then that file, then platform identifiers, and finally a random UUID,
  * and the Context-taking methods write what they settle on back to the file. The "old" chain falls
  * back to the serial, then the device ID, then a UUID; the "new" chain tries the OAID first.
- * Because both chains write the same file, an ID saved by one is what the other reads next.
+ * Because both chains write the same file, an ID saved by one is what the other reads next. The
+ * first valid ID saved wins: a chain that settles later adopts it instead of overwriting it.
  */
 package com.quavivik.tracetsdk;
 
@@ -19,9 +20,11 @@
 import com.quavivik.tracetsdk.oaid.OAIDManager;
 import com.quavivik.tracetsdk.oaid.OAIDResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class TracetIdManager {
@@ -34,7 +37,7 @@
     private volatile static TracetIdManager instance;//声明成 volatile
 
     //最早的设备指纹Id
-    private String tracetNoOld;
+    private volatile String tracetNoOld;
     //不为null，每次要有值
     private boolean tracetNoOldMustHaveValue = true;
     //最新的设备指纹Id
@@ -43,6 +46,19 @@
      * Placeholder OAID that isValidTracetNo rejects, along with empty strings and "unknown".
      */
     private static final String INVALID_OAID = "00000000-0000-0000-0000-000000000000";
+
+    private static final String STORE_DIR = ".tracet";
+    private static final String STORE_FILE = ".id";
+    /**
+     * Held from the re-read of the ID file to its replacement, so the two chains settle one at a
+     * time. No identifier lookup runs under it.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * ID this process settled on, kept for the other chain in case the file could not be written.
+     * Guarded by STORE_LOCK.
+     */
+    private String settledTracetId;
 
     private TracetIdManager() {
     }
@@ -67,18 +83,22 @@
     public String getTracetNoOld() {
 
         //1.read from memory cache
-        if (isValidTracetNo(tracetNoOld)) {
-            Log.i(TAG, "第一步读内存缓存 tracetNoOld= " + tracetNoOld + " , in thread:" + Thread.currentThread().getName());
-            return tracetNoOld;
+        String tracetNo = tracetNoOld;
+        if (isValidTracetNo(tracetNo)) {
+            Log.i(TAG, "第一步读内存缓存 tracetNoOld= " + tracetNo + " , in thread:" + Thread.currentThread().getName());
+            return tracetNo;
         }
 
         //2.read from file
-        tracetNoOld = internalGetTracetNo();
-        // The file value is cached even when null or invalid, so a later call retries the file;
-        // this overload never generates or saves an ID, and the file read goes through
-        // TracetSDK.context, so TracetSDK.init must run first.
-        Log.d(TAG, "第二步读文件缓存 tracetNoOld= " + tracetNoOld + " , in thread:" + Thread.currentThread().getName());
-        return tracetNoOld;
+        tracetNo = readTracetId(TracetSDK.context);
+        // Only a valid file value is cached, so a later call retries the file and a value cached
+        // by another thread is never wiped; this overload never generates or saves an ID, and the
+        // file read goes through TracetSDK.context, so TracetSDK.init must run first.
+        if (isValidTracetNo(tracetNo)) {
+            tracetNoOld = tracetNo;
+        }
+        Log.d(TAG, "第二步读文件缓存 tracetNoOld= " + tracetNo + " , in thread:" + Thread.currentThread().getName());
+        return tracetNo;
 
     }
 
@@ -90,82 +110,93 @@
     public String getTracetNoOld(Context context) {
 
         //1.read from memory cache
-        if (isValidTracetNo(tracetNoOld)) {
-            Log.i(TAG, "第一步读内存缓存 tracetNoOld= " + tracetNoOld + " , in thread:" + Thread.currentThread().getName());
-            return tracetNoOld;
+        String tracetNo = tracetNoOld;
+        if (isValidTracetNo(tracetNo)) {
+            Log.i(TAG, "第一步读内存缓存 tracetNoOld= " + tracetNo + " , in thread:" + Thread.currentThread().getName());
+            return tracetNo;
         }
 
         //2.read from file
-        tracetNoOld = internalGetTracetNo();
-        Log.d(TAG, "第二步读文件缓存 tracetNoOld= " + tracetNoOld + " , in thread:" + Thread.currentThread().getName());
+        tracetNo = readTracetId(context);
+        Log.d(TAG, "第二步读文件缓存 tracetNoOld= " + tracetNo + " , in thread:" + Thread.currentThread().getName());
+        if (isValidTracetNo(tracetNo)) {
+            tracetNoOld = tracetNo;
+        }
         // Returning here skips every fallback, so a null or invalid file value is returned as is
         // once tracetNoOldMustHaveValue has been switched off.
         if (!tracetNoOldMustHaveValue) {
-            Log.d(TAG, "获取到可空指纹 tracetNoOld= " + tracetNoOld);
-            return tracetNoOld;
-        }
-
-        if (isValidTracetNo(tracetNoOld)) {
-            return tracetNoOld;
+            Log.d(TAG, "获取到可空指纹 tracetNoOld= " + tracetNo);
+            return tracetNo;
+        }
+
+        if (isValidTracetNo(tracetNo)) {
+            return tracetNo;
         }
 
         //3.在系统版本大于等于 Android6.0,小于等于Pie及以下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tracetNoOld = Build.getSerial();
-                    Log.d(TAG, "获取到可空指纹 tracetNoOld= " + tracetNoOld);
+                    tracetNo = Build.getSerial();
+                    Log.d(TAG, "获取到可空指纹 tracetNoOld= " + tracetNo);
                 } else {
-                    tracetNoOld = Build.SERIAL;
-                    Log.d(TAG, "获取到可空指纹 tracetNoOld= " + tracetNoOld);
+                    tracetNo = Build.SERIAL;
+                    Log.d(TAG, "获取到可空指纹 tracetNoOld= " + tracetNo);
                 }
 
 
             }
             //4.在系统版本小于6.0
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tracetNoOld = Build.SERIAL;
+            tracetNo = Build.SERIAL;
         } else {
-            tracetNoOld = "";
-        }
-
-        if (!isValidTracetNo(tracetNoOld)) {
-            tracetNoOld = DeviceUtils.getOriginalDeviceId(context);
-        }
-
-        if (!isValidTracetNo(tracetNoOld)) {
-            tracetNoOld = UUID.randomUUID().toString();
+            tracetNo = "";
+        }
+
+        if (!isValidTracetNo(tracetNo)) {
+            tracetNo = DeviceUtils.getOriginalDeviceId(context);
+        }
+
+        if (!isValidTracetNo(tracetNo)) {
+            tracetNo = UUID.randomUUID().toString();
         }
 
         // Persisting lets the next call, or a fresh process, read this same value from the file
-        // instead of drawing a new UUID.
-        internalSaveTracetNo(context, tracetNoOld);
-
-        return tracetNoOld;
-    }
-
-    /**
-     * Creates the .tracet directory if needed and overwrites .id; exceptions are printed and
-     * swallowed, so callers never learn that a write failed.
-     */
-    private static void internalSaveTracetNo(Context context, String tracetNo) {
-        try {
-            File path = new File(context.getApplicationContext().getFilesDir(), ".tracet");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            File file = new File(path, ".id");
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
-            try {
-                fileWriter.write(tracetNo);
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // instead of drawing a new UUID. The field is set only now, so other threads never see an
+        // intermediate value.
+        tracetNo = settleTracetId(context, tracetNo);
+        tracetNoOld = tracetNo;
+
+        return tracetNo;
+    }
+
+    /**
+     * Uses the given context itself while the application context is not available yet.
+     */
+    private static File getStoreDir(Context context) {
+        Context appContext = context.getApplicationContext();
+        return new File((appContext != null ? appContext : context).getFilesDir(), STORE_DIR);
+    }
+
+    /**
+     * Commits a chain to one ID. A valid ID stored since the chain read the file wins over the
+     * candidate, and so does one this process settled on but failed to write; otherwise the
+     * candidate is written.
+     *
+     * @return the ID the calling chain must cache and return
+     */
+    private String settleTracetId(Context context, String candidate) {
+        synchronized (STORE_LOCK) {
+            String stored = readTracetId(context);
+            if (isValidTracetNo(stored)) {
+                return stored;
+            }
+
+            if (!isValidTracetNo(settledTracetId)) {
+                settledTracetId = candidate;
+            }
+            writeTracetId(context, settledTracetId);
+            return settledTracetId;
         }
     }
 
@@ -213,7 +244,8 @@
         // branch saves and returns the fallback chosen above. Example: the first read has status 0
         // and an empty OAID, the serial is unavailable, so oaid comes from getIdFromAndroidId; a
         // second read with status 2 and a valid OAID then makes the OAID the saved and returned
-        // ID.
+        // ID. In every branch settleTracetId returns an ID the old chain has stored in the meantime
+        // instead, if there is one.
         if (oaidResult.getStatus() == 0) {
             OAIDResult result = OAIDManager.getInstance().getOAIDResult();
             if (result.getStatus() == 2) {
@@ -221,30 +253,30 @@
                 if (isValidTracetNo(result.getOaid())) {
                     oaid = result.getOaid();
                 }
-                saveTracetId(context, oaid);
+                oaid = settleTracetId(context, oaid);
                 Log.d(TAG, "第六步存设备指纹ID 1 tracetNo= " + oaid + " , in thread:" + Thread.currentThread().getName());
 
 
             } else if (result.getStatus() == 1) {
                 //失败，上面已经取过了
-                saveTracetId(context, oaid);
+                oaid = settleTracetId(context, oaid);
                 Log.d(TAG, "第六步存设备指纹ID 2 tracetNo= " + oaid + " , in thread:" + Thread.currentThread().getName());
 
             } else {
                 //其他状态先使用备用的
-                saveTracetId(context, oaid);
+                oaid = settleTracetId(context, oaid);
                 Log.d(TAG, "第六步存设备指纹ID 4 tracetNo= " + oaid + " , in thread:" + Thread.currentThread().getName());
 
             }
         } else {
             //不支持OAID以及failed
-            saveTracetId(context, oaid);
+            oaid = settleTracetId(context, oaid);
             Log.d(TAG, "第六步存设备指纹ID 3 tracetNo= " + oaid + " , in thread:" + Thread.currentThread().getName());
 
         }
 
-        // saveTracetId has already set tracetNoNew to this value, so later calls return it from
-        // memory.
+        // Cached even when the write failed, so later calls return it from memory.
+        tracetNoNew = oaid;
         return oaid;
     }
 
@@ -292,48 +324,61 @@
     }
 
     /**
-     * Sets tracetNoNew before touching the file, so the in-memory ID changes even when the write
-     * fails; the write overwrites .id, the same file getTracetNoOld reads.
-     */
-    private void saveTracetId(Context context, String tracetId) {
+     * Writes the ID to a temporary file beside .id and renames it into place, so a reader finds
+     * either the previous content or the complete new one. Exceptions are printed and swallowed;
+     * a failed write leaves .id as it was.
+     */
+    private static void writeTracetId(Context context, String tracetId) {
+        File tempFile = null;
         try {
-            tracetNoNew = tracetId;
-
-            File path = new File(context.getApplicationContext().getFilesDir(), ".tracet");
+            File path = getStoreDir(context);
             if (!path.exists()) {
                 path.mkdirs();
             }
 
-            File file = new File(path, ".id");
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
+            tempFile = File.createTempFile(STORE_FILE, ".tmp", path);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                fileWriter.write(tracetId);
-                fileWriter.flush();
+                fileOutputStream.write(tracetId.getBytes());
+                // The bytes must be on storage before the rename makes them the stored ID.
+                fileOutputStream.getFD().sync();
             } finally {
-                fileWriter.close();
-            }
+                fileOutputStream.close();
+            }
+
+            if (!tempFile.renameTo(new File(path, STORE_FILE))) {
+                throw new IOException("Failed to replace " + STORE_FILE);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reads the whole file in one read sized by available() and decodes it with the platform
-     * default charset; returns null when the file is missing or reading throws.
-     */
-    private String readTracetId(Context context) {
-        File file = new File(context.getApplicationContext().getFilesDir(), ".tracet/.id");
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the file to its end and decodes it with the platform default charset, for both
+     * chains; returns null when the file is missing or reading throws.
+     */
+    private static String readTracetId(Context context) {
+        File file = new File(getStoreDir(context), STORE_FILE);
 
         String finalTracetId = null;
         if (file.exists()) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    byte[] data = new byte[fileInputStream.available()];
-                    fileInputStream.read(data);
-                    finalTracetId = new String(data);
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] data = new byte[128];
+                    int count;
+                    while ((count = fileInputStream.read(data)) != -1) {
+                        content.write(data, 0, count);
+                    }
+                    finalTracetId = content.toString();
                 } finally {
                     fileInputStream.close();
                 }
@@ -346,47 +391,6 @@
     }
 
     /**
-     * 旧的指纹ID读取方式
-     *
-     * @return
-     */
-    private static String internalGetTracetNo() {
-        // Takes the context from the static TracetSDK.context rather than a parameter, so
-        // TracetSDK.init must already have run.
-        File file = new File(TracetSDK.context.getFilesDir(), ".tracet/.id");
-
-
-        String finalTracetId = null;
-        if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                byte[] data = new byte[fileInputStream.available()];
-                fileInputStream.read(data);
-                finalTracetId = new String(data);
-            } catch (Exception e) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception ignored) {
-                        // 关闭失败不影响返回结果
-                    }
-                }
-                // finalTracetId is assigned only after a successful read, so this path closes the
-                // stream and returns null.
-                return finalTracetId;
-            }
-            try {
-                fileInputStream.close();
-            } catch (Exception e) {
-                // 关闭失败不影响已读取的结果
-            }
-        }
-
-        return finalTracetId;
-    }
-
-    /**
      * An ID counts as valid only when it is non-empty, is not the literal "unknown" and is not
      * INVALID_OAID; every fallback step in both chains relies on this test.
      */
